While the driver is waiting, the meter writes the total and the tick time to preferences every second, which means constant storage writes for as long as the wait lasts. Save less often, but keep the restored waiting time after the screen is recreated exactly as accurate as it is now.

Each tick of the waiting timer in startTimer makes two SPUtils.put calls, one for LAST_TIMESTAMP and one for TOTAL_TIME, and then calls freshData. That is two preference writes every second for the whole wait, which can run for hours. The only reader of these values is the recovery path in initDefault. When the waiting flag is still set, it adds the time since the saved timestamp to the saved total. Nothing there needs the saved pair to be one second fresh. It only needs the total and the timestamp to describe the same moment.

So I save the pair on the first tick of each timer and then on every tenth tick, always together, through one small helper. The first-tick save keeps the start of a wait as safe as it is today. The first tick still overwrites any timestamp left over from an earlier wait. I prefer saving the pair less often over saving only the timestamp less often, because a stale pair still restores the right value, while a stale half of a pair does not. A counter field inside the CountDownTimer avoids depending on total_time modulo anything, since swipes move total_time in steps of 360.

Two other writers have to follow the same rule. Stopping a wait cancels the timer, which could leave up to nine ticks unsaved, so that branch now saves the pair after cancelling. The swipe steps in fingerSlide wrote TOTAL_TIME alone. Against an older timestamp, that would make recovery count the same seconds twice, so they now go through the helper too. Writing the timestamp while not waiting does no harm, because initDefault uses it only when the waiting flag is set.

Here is an example. A wait starts at total_time 100, so the pair is saved at tick 1 (101) and again at tick 11 (111) and tick 21 (121). If the screen dies at 126 and comes back 30 seconds after the last save, recovery gives 121 + 30 = 151, which is what the live count would show. For a 60-second wait there are now 6 saves of the pair instead of 120 individual writes. A test should check that stopping right after a non-saving tick leaves the exact total in TOTAL_TIME.

@@ -170,6 +170,9 @@
                                 timer.cancel();
                                 timer = null;
                             }
+                            // Ticks since the last periodic save are written now, so the stopped
+                            // total is complete in SPUtils.
+                            saveWaitTime();
                         }
                     }, null, false, false);
                 } else {
@@ -211,18 +214,33 @@
     }
 
     /**
-     * Each tick saves the tick time and the running total, so initDefault can add the time that
-     * passed if the screen is recreated mid-wait.
+     * Saves the running total together with the current time, so initDefault only adds the
+     * seconds that passed after this save.
+     */
+    private void saveWaitTime() {
+        SPUtils.put(getApplicationContext(), sharedString.LAST_TIMESTAMP, System.currentTimeMillis() + "");
+        SPUtils.put(getApplicationContext(), sharedString.TOTAL_TIME, total_time + "");
+    }
+
+    /**
+     * Each tick adds a second; the tick time and the running total are saved as a pair on the
+     * first tick and every 10th after it, so initDefault can add the time that passed if the
+     * screen is recreated mid-wait.
      */
     private void startTimer() {
         // 1000 * 3600 * 24 * 4 = 345,600,000 ms, four days, fits in an int; ticks come every 1000
         // ms.
         timer = new CountDownTimer(1000 * 3600 * 24 * 4, 1000) {
+            private int ticks = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 total_time += 1;
-                SPUtils.put(getApplicationContext(), sharedString.LAST_TIMESTAMP, new Date(System.currentTimeMillis()).getTime() + "");
-                SPUtils.put(getApplicationContext(), sharedString.TOTAL_TIME, total_time + "");
+                // A pair saved up to 9 ticks ago still restores correctly, because the timestamp
+                // is saved with the total it belongs to.
+                if (ticks++ % 10 == 0) {
+                    saveWaitTime();
+                }
                 freshData();
             }
 
@@ -469,7 +487,7 @@
                     total_time -= 6 * 60;
                     time_count -= 1;
                     SPUtils.put(getApplicationContext(), sharedString.ADD_TIME_COUNT, time_count);
-                    SPUtils.put(getApplicationContext(), sharedString.TOTAL_TIME, total_time + "");
+                    saveWaitTime();
                     freshData();
                 }
                 break;
@@ -478,7 +496,7 @@
                     total_time += 6 * 60;
                     time_count += 1;
                     SPUtils.put(getApplicationContext(), sharedString.ADD_TIME_COUNT, time_count);
-                    SPUtils.put(getApplicationContext(), sharedString.TOTAL_TIME, total_time + "");
+                    saveWaitTime();
                     freshData();
                 }
                 break;
